Rework how oversized images are shrunk. Today the source is first decoded at full size, so a big photo needs far more memory than its result, and it is then scaled without filtering. The pixels stay as the camera stored them with only the EXIF orientation tag copied across, so anything that ignores the tag shows photos sideways.

Resized images should be stored upright with no orientation tag, be scaled smoothly, and use memory in proportion to the target size. Very narrow images should work, and a failed decode or incomplete write should give back the original path. Reported image sizes should also respect the mirrored quarter-turn orientations.

The resize path has one job: take a file whose longer side exceeds maxPixelsSize and hand back a smaller one that looks the same. Today it gets there in a costly and fragile way. getScaledBitmap begins with scale set to 1, so the first decode always asks for every pixel of the source, and only an OutOfMemoryError makes it try a larger inSampleSize. The source bounds are already known in getResizedImageFile by then, so running out of memory is a poor way to discover that the image is large.

Take a 4000x3000 photo with maxPixelsSize 1000. The target is 1000x750, yet the present code decodes twelve million pixels, about 48 MB at four bytes each, to produce three quarters of a million. With a sample size derived from the bounds, the first decode asks for a quarter of each side. That is about 3 MB, and the decode already has the target size.

The second weakness is orientation. The present code writes the scaled pixels as stored and then calls copyExifOrientation to put the source tag on the new file. That only helps readers that honour the tag. Both avatars and post images go through getResizedImageFile, and whatever consumes them later probably does not always look at EXIF. Since the pixels are being re-encoded anyway, this is the natural moment to turn them, after which no tag is needed.

I considered keeping createScaledBitmap and adding a separate rotation afterwards. That would allocate one more intermediate bitmap and resample in a separate pass. A Matrix can carry the scale and the turn together, and Bitmap.createBitmap applies it in a single draw with filtering switched on. The filter matters in its own right: the present call passes false, which picks the nearest source pixel and leaves hard edges on diagonals and text.

The sample size is the largest power of two that still leaves both decoded sides at least as large as the target. The decode is therefore never smaller than what is needed on the first attempt, and the matrix only has to bridge the rest. For 3000x2000 down to 1000x666, a sample of 2 gives 1500x1000, while 4 would give 750x500 and be too small, so 2 is chosen and the filtered scaling does the remaining third. I prefer that to decoding below the target and enlarging again.

I keep the retry on OutOfMemoryError. A smaller first decode makes it much less likely to trigger, but a device under pressure can still fail, and doubling the sample is a sensible reaction. There are still five attempts; they simply start from the computed sample, so the last one uses sixteen times that value. A late attempt can decode below the target and be enlarged, which is softer but already happens today.

Better sampling exposes a trap in the finally block. When a decode already has the requested size and needs no turn, createBitmap may return the very same immutable instance it was given. The present cleanup recycles the decode unconditionally after the return, which would hand the caller a dead bitmap. The 4000x3000 example hits this exactly with a sample of 4, so the cleanup has to compare the two references and leave the decode alone when it is the result.

A decode can also yield null even when the bounds were readable, for instance with a truncated file. The present code passes that null straight to createScaledBitmap, which throws, although the documentation of getResizedImageFile promises the original path when decoding fails. Returning null from getScaledBitmap at that point is enough, because getResizedImageFile already treats a null bitmap as a reason to fall back.

Extremely narrow images break in a different spot. With 10000x5 and a limit of 1000 the scale is 0.1, and the short side becomes 0.5, truncated to 0. Creating a zero-height bitmap is an IllegalArgumentException. Keeping each side at one pixel or more gives 1000x1 instead, which is barely useful as a picture but is a valid file rather than a crash. Normal images keep the dimensions they get today, apart from being swapped when turned.

Writing needs attention as well. storeBitmap ignores what Bitmap.compress returns, so a full disk can leave a damaged file whose path is then handed out as a success. I make storeBitmap return that result. The known caller that stores a sharable bitmap goes through storeBitmapAsPng as a plain statement, and that method stays void, so it keeps compiling. In the resize path a false result deletes the incomplete file and returns the source path, which is what the documentation already says about failed writes.

For the turn itself I read the tag as a number and map all the EXIF values, not only the plain rotations. The two mirrored quarter turns are a rotation of 90 or 270 degrees followed by a horizontal flip. The order matters: rotating by 90 sends (x, y) to (-y, x), and flipping afterwards gives (y, x), a true transpose. A missing or unreadable tag becomes ORIENTATION_NORMAL, and any value outside the mapped ones leaves the matrix with only its scale.

getImageSize shares the same helpers and has a related gap: hasReversedOrientation recognises 90 and 270 degrees but not the mirrored variants. A 4000x3000 file tagged as transposed reports 4000x3000 today although it is displayed as 3000x4000. If resizing turned such a file while its size were still reported unswapped, the two would disagree about the same image, so both now rest on one definition. This is a visible change for those rare files only.

For the common rotated photo the callers see consistent numbers. A 4000x3000 file tagged ROTATE_90 with a limit of 1000 currently becomes 1000x750 pixels plus a tag, and getImageSize swaps that to 750x1000. Afterwards the file holds 750x1000 pixels with no tag, and getImageSize reports 750x1000 directly. The post image code measures the resized file, so it receives the same size as before. Images that already fit still come back as the original file, tag included.

Tests need a device or emulator, since real decoding and EXIF reading are involved. I would mark one corner of a source image with a colour and check where it lands for each of the eight orientations, along with the output dimensions and the absence of a turning tag. Beyond that, a source with an exact power-of-two ratio should pin the shared-instance case, a 10000x5 image should give 1000x1, and a truncated file with a readable header should return its own path if the decoder gives null for it.

@@ -2,8 +2,9 @@
  * Reads and writes text and binary files in internal storage, external storage and assets, and
  * shrinks large images into the cache directory. Text is loaded either whole by byte count or line
  * by line, and streams are closed in finally blocks, mostly through close, which logs and swallows
- * close failures. Resizing runs getResizedImageFile: it reads only the bounds, decodes a scaled
- * bitmap via getScaledBitmap, writes it with storeBitmap and then copies the EXIF orientation tag.
+ * close failures. Resizing runs getResizedImageFile: it reads the bounds and EXIF orientation, gets
+ * a scaled and upright bitmap from getScaledBitmap, which decodes close to the target size, and
+ * writes it with storeBitmap; the new file needs no orientation tag.
  * getImageSize reads bounds and orientation, and getMimeType works from the file extension alone.
  */
 package com.cydanix.commons.utils;
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.support.annotation.NonNull;
@@ -215,12 +217,14 @@
 	/**
 	 * Writes the bitmap in the given format and quality; only a FileNotFoundException from opening
 	 * the file can escape.
-	 */
-	public static void storeBitmap(@NonNull Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, File savePath) throws FileNotFoundException {
+	 *
+	 * @return false if the bitmap could not be written completely
+	 */
+	public static boolean storeBitmap(@NonNull Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, File savePath) throws FileNotFoundException {
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(savePath);
-			bitmap.compress(compressFormat, quality, fos);
+			return bitmap.compress(compressFormat, quality, fos);
 		} finally {
 			// fos stays null when the FileOutputStream constructor throws, so there is nothing to
 			// close.
@@ -264,7 +268,8 @@
 
 	/**
 	 * Returns the path of an image whose longer side is at most maxPixelsSize, or the original
-	 * path when the image already fits, decoding fails or writing fails.
+	 * path when the image already fits, decoding fails or writing fails. A resized image is stored
+	 * upright and without an orientation tag; an original that is returned as is keeps its own.
 	 */
 	public static String getResizedImageFile(Context context, String filePath, final int maxPixelsSize, final int quality) {
 		BitmapFactory.Options optionsSrc = new BitmapFactory.Options();
@@ -280,10 +285,12 @@
 		}
 
 		// One scale factor is used for both sides to keep the aspect ratio: a 4000x3000 image with
-		// maxPixelsSize 1000 gives scale 0.25 and a 1000x750 result.
+		// maxPixelsSize 1000 gives scale 0.25 and a 1000x750 result. These are the sides as stored,
+		// before the orientation is applied. The short side of a very narrow image would truncate
+		// to 0, which is no valid bitmap size, so each side is at least 1.
 		float scale = (float) maxPixelsSize / Math.max(srcWidth, srcHeight);
-		final int newWidth = (int) (srcWidth * scale);
-		final int newHeight = (int) (srcHeight * scale);
+		final int newWidth = Math.max(1, (int) (srcWidth * scale));
+		final int newHeight = Math.max(1, (int) (srcHeight * scale));
 
 		final Bitmap.CompressFormat compressFormat;
 		final String extension;
@@ -296,17 +303,21 @@
 			extension = "jpg";
 		}
 
-		Bitmap bmp = getScaledBitmap(filePath, newWidth, newHeight);
+		final int sampleSize = calculateSampleSize(srcWidth, srcHeight, newWidth, newHeight);
+		Bitmap bmp = getScaledBitmap(filePath, sampleSize, newWidth, newHeight, getOrientation(filePath));
 		if (bmp != null) {
 			// The name is the current time in milliseconds, so each call writes a new file in the
 			// internal cache directory.
 			File resizedFile = new File(context.getCacheDir(), System.currentTimeMillis() + "." + extension);
 			try {
-				storeBitmap(bmp, compressFormat, quality, resizedFile);
-				// The re-encoded bitmap carries no EXIF data, so the source's orientation tag is
-				// copied over for viewers that honor it.
-				copyExifOrientation(filePath, resizedFile.getAbsolutePath());
-			} catch (IOException exception) {
+				// The re-encoded bitmap carries no EXIF data and needs none, because its pixels are
+				// already upright.
+				if (!storeBitmap(bmp, compressFormat, quality, resizedFile)) {
+					// An incomplete image must not stay in the cache directory.
+					resizedFile.delete();
+					return filePath;
+				}
+			} catch (FileNotFoundException exception) {
 				return filePath;
 			} finally {
 				// The scaled bitmap is recycled on both the success and the failure path once it
@@ -318,11 +329,29 @@
 		return filePath;
 	}
 
-	private static Bitmap getScaledBitmap(final String filePath, final int newWidth, final int newHeight) {
-		int scale = 1;
+	/**
+	 * Returns the largest power of two that keeps both decoded sides at least as large as the
+	 * target: 4000x3000 for a 1000x750 target gives 4, 3000x2000 for 1000x666 gives 2.
+	 */
+	private static int calculateSampleSize(final int srcWidth, final int srcHeight, final int newWidth, final int newHeight) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= newWidth && srcHeight / (sampleSize * 2) >= newHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image with the given sample size, then scales it and turns it upright. newWidth
+	 * and newHeight are the sides as stored, so an orientation that swaps the sides gives a bitmap
+	 * that is newHeight wide and newWidth high.
+	 */
+	@Nullable
+	private static Bitmap getScaledBitmap(final String filePath, final int sampleSize, final int newWidth, final int newHeight, final int orientation) {
+		int scale = sampleSize;
 		Bitmap bitmap = null, scaled = null;
 		int attempts = 0;
-		// on OutOfMemoryError retry with a doubled sample size, up to 16
+		// on OutOfMemoryError retry with a doubled sample size, up to 16 times the first one
 		while (attempts <= 4) {
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -330,9 +359,18 @@
 				// roughly a quarter of the previous decode's memory.
 				options.inSampleSize = scale;
 				bitmap = BitmapFactory.decodeFile(filePath, options);
-				// The final size comes from createScaledBitmap; filter false selects
-				// nearest-neighbour scaling.
-				scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+				if (bitmap == null) {
+					// The bounds were readable but the pixels are not; a retry would not help.
+					return null;
+				}
+				// One matrix carries both the remaining scale and the turn, so the pixels are
+				// resampled only once; filter true selects bilinear scaling.
+				final int width = bitmap.getWidth();
+				final int height = bitmap.getHeight();
+				Matrix matrix = new Matrix();
+				matrix.setScale((float) newWidth / width, (float) newHeight / height);
+				applyOrientation(matrix, orientation);
+				scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 				return scaled;
 			} catch (OutOfMemoryError exception) {
 				if (bitmap != null) {
@@ -341,9 +379,10 @@
 				scale *= 2;
 				attempts++;
 			} finally {
-				// This also runs after the return above, recycling the full-size decode once the
-				// scaled copy exists.
-				if (bitmap != null) {
+				// This also runs after the return above, recycling the decode once the scaled copy
+				// exists. createBitmap may return the decode itself when it already has the right
+				// size and orientation, and then it has to stay usable.
+				if (bitmap != null && bitmap != scaled) {
 					bitmap.recycle();
 				}
 			}
@@ -358,46 +397,64 @@
 		optionsSrc.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, optionsSrc);
 
-		// A rotation of 90 or 270 degrees swaps the sides, so a 4000x3000 file tagged ROTATE_90
+		// A quarter turn, mirrored or not, swaps the sides, so a 4000x3000 file tagged ROTATE_90
 		// reports 3000x4000.
-		String orientation = getOrientation(filePath);
-		if (hasReversedOrientation(orientation)) {
+		if (hasReversedOrientation(getOrientation(filePath))) {
 			return new Size(optionsSrc.outHeight, optionsSrc.outWidth);
 		} else {
 			return new Size(optionsSrc.outWidth, optionsSrc.outHeight);
 		}
 	}
 
-	private static boolean hasReversedOrientation(final String orientation) {
-		// The orientation is compared as text because getAttribute returns the tag value as a
-		// string.
-		return String.valueOf(ExifInterface.ORIENTATION_ROTATE_90).equals(orientation) ||
-				String.valueOf(ExifInterface.ORIENTATION_ROTATE_270).equals(orientation);
-
-	}
-
-	private static void copyExifOrientation(String srcFilePath, String destFilePath) throws IOException {
-		String orientation = getOrientation(srcFilePath);
-		// With no orientation on the source, or unreadable source EXIF, the destination file is
-		// left as written.
-		if (orientation != null) {
-			// saveAttributes rewrites the destination file; an IOException here reaches
-			// getResizedImageFile, which then returns the original path.
-			ExifInterface exif = new ExifInterface(destFilePath);
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
-			exif.saveAttributes();
-		}
-	}
-
-	@Nullable
-	private static String getOrientation(final String srcFilePath) {
-		// Read failures give null instead of an exception, which getImageSize and
-		// copyExifOrientation both treat as no rotation.
+	private static boolean hasReversedOrientation(final int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+				orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+				orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+				orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Appends the turn and flip that bring pixels stored with the given EXIF orientation upright.
+	 */
+	private static void applyOrientation(final Matrix matrix, final int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The flip has to follow the rotation; the other order gives TRANSVERSE.
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				// Normal, undefined and unknown values leave the pixels as stored.
+				break;
+		}
+	}
+
+	private static int getOrientation(final String srcFilePath) {
+		// A missing tag and a read failure both count as no rotation.
 		try {
 			ExifInterface srcExif = new ExifInterface(srcFilePath);
-			return srcExif.getAttribute(ExifInterface.TAG_ORIENTATION);
+			return srcExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			return null;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
